The screen that invites the user to join a group repeats itself. The prompt offering to open the WeChat scanner is written out twice, once after saving the image and once after a screenshot, with the same confirm steps each time, so a fix to one can easily miss the other. Click handling is buried in setup code, and the choice of group query sits in nested branches. Please tidy this so each action is written once and reads plainly. Nothing users or callers see may change: same texts, log events, reported values and order, and `showDiaolog` and `mark` stay callable.

The clearest duplication is the scanner prompt. `showDiaolog` builds a `DoubleAlertDialog` whose confirm handler calls `mark`, posts `group_dialog_click_saveimgjumpwxscan` and then calls `MiniAppUtils.openWeixinQRCode`. The `onCapture` callback set up in `start` builds the same dialog with the same three steps in the same order. The only real difference is the message: one says the picture was saved, the other says the screenshot succeeded. One of them passes `this` and the other `GuideAddGroupActivity.this`, but both mean the activity.

That matters because the three steps form one rule: report the choice, log it, then leave for the scanner. If someone adds a step or changes the order in one place, the other route keeps the old behaviour, and nothing in the code hints that a twin exists. So I want the rule in one private method, `showWeixinScanDialog`, that takes the message as its argument.

I keep `showDiaolog` as a public method with its present name, odd spelling included, because it may have callers elsewhere. It becomes a one-line call with its own text. The capture callback calls the shared method directly with the screenshot text. Having the callback go through `showDiaolog` would be shorter still, but it would show the saved-picture message after a screenshot, which is a visible change and also untrue.

The second repetition is smaller. Every click event goes through `PutLogUtils.postLog(GuideAddGroupActivity.this, ...)`, and only the event name differs. I add a private `postGroupLog` that supplies the activity. I leave the event names as literals where they are used: once the scanner prompt is merged, each of the four names occurs once, so constants would only move the text away from the action it describes.

Then there are the click handlers. The set-up of the QR code holds the whole save-to-album sequence and the whole mini-program jump inside lambdas, and the view set-up holds the never-remind logic in the same manner. I move these into `saveGroupImage`, `openGroupMiniApp` and `neverRemind`, so the set-up code only says which button does what. The skip handler is just two calls, so it stays a lambda. It still calls `finish` first and posts its event second.

The mini-program handler needs care over the missing-info case. Today it calls `mark` first and only then checks `mJoinGroupInfo`. But `mark` has its own check and does nothing when the info is null, so a click without info has no effect at all. In `openGroupMiniApp` I put the check first and return early. With null info, the present handler runs `mark` to no effect and skips the rest, and the new one returns at once. With info present, both run `mark`, then the jump, then the log event.

The path passed to the mini program must stay identical, since the receiving side probably parses it. Take a user whose `getHuanxinId` gives `u1` and a QR code whose id is 5. The present expression yields `pages/start/customer?huanxinid=u1&qrcodeId=5`. The new code assembles the same pieces in the same order into a local `path`, so it yields the same string. The local exists only so that the call fits on one readable line.

The two `markJoinGroup` calls are the place where merging would be tempting and wrong. `mark` sends the refused value second and 1 third, while the never-remind button sends 1 second and the refused value third. For an info with id 7 and refused value 0, `mark` reports 7, 0, 1 and never-remind reports 7, 1, 0. These are two different reports. I keep both calls whole and put `neverRemind` directly below `mark`, where the reversed order is easy to compare. The comment in `mark` that points to the button now points to the method.

In `initData` the outer test asks whether the info is missing, and the three query variants sit nested inside it, with the simple case left to the end. I flatten this into one chain: known info goes to `initQRcode`, an empty birthday uses the query without arguments, a baby's birthday goes first, and anyone else's goes second. The four conditions exclude each other in the same way as before, so the order of the tests does not alter which branch is reached.

Some values make that concrete. With no info, `isBaby` true and `birthday` set to `2020-01-01`, the present branches call `checkJoinGroupDialog("2020-01-01", "")`, and so does the chain. With `isBaby` false and the same date, both call `checkJoinGroupDialog("", "2020-01-01")`. With an empty birthday, both use the version without arguments, whatever `isBaby` holds. With the info already present, neither sends a query.

The guards in `start` and `stop` each take two lines to say one thing: there is nothing to do if the state is already right or the manager is missing. I join each pair into a single condition and keep the operand order. The result is the same in every combination. The `hasSet` assignments stay where they are, after the manager has been started or stopped, so the flag still changes only once the call has returned.

I considered turning the anonymous `AlertDialogInterface` and `CaptureListener` classes into lambdas, which would save a few more lines. That depends on both being interfaces with a single abstract method, which is probably so but would have to be checked, and the gain is cosmetic. Keeping the anonymous classes also leaves the style of those callbacks alone. The real saving is in having one dialog body instead of two.

New private methods in an activity can collide with inherited ones of the same signature, so I choose specific names such as `openGroupMiniApp` and `showWeixinScanDialog` over generic ones such as `postLog`. Whether the base class has anything alike is settled by compiling. On the calling side, the tests I know of wait until the activity on top is an instance of `GuideAddGroupActivity`, and neither the class nor its public methods change name, so they keep working as they do.

Tests should pin the parts that are easy to break. Confirming either scanner prompt should report through `mark`, post the same event and then open the scanner, while each prompt keeps its own text. The never-remind and `mark` reports should be checked with a refused value other than 1, because with 1 both orders look alike. The three query variants deserve a case each, and a mini-program click with null info should do nothing. No new resource, import or setting is needed.

@@ -76,39 +76,24 @@
 
         mScreenCaptureManager = ScreenCaptureManager.newInstance(this);
         mBinding.btnJump.setOnClickListener(v -> {
-
             finish();
-            PutLogUtils.postLog(GuideAddGroupActivity.this, "group_dialog_click_skip");
-
+            postGroupLog("group_dialog_click_skip");
         });
-        // With known info, this reports the choice with 1 as the second argument and the info's
-        // refused value third, then closes; without info it only closes.
-        mBinding.btnNotip.setOnClickListener(v -> {
-            if (mJoinGroupInfo != null) {
-                mPresenter.markJoinGroup(mJoinGroupInfo.getId(), 1, mJoinGroupInfo.getIsRefused());
-                PutLogUtils.postLog(GuideAddGroupActivity.this, "group_dialog_click_nevertips");
-            }
-            finish();
-        });
+        mBinding.btnNotip.setOnClickListener(v -> neverRemind());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (mJoinGroupInfo == null) {
-            // An empty birthday uses the parameterless query; otherwise a baby sends
-            // checkJoinGroupDialog(birthday, "") and anyone else sends checkJoinGroupDialog("",
-            // birthday).
-            if (StringUtils.isEmpty(birthday)){
-                mPresenter.checkJoinGroupDialog();
-            }else if (isBaby){
-                 mPresenter.checkJoinGroupDialog(birthday,"");
-            }else {
-
-                mPresenter.checkJoinGroupDialog("",birthday);
-            }
-
+        // Known info needs no query. Otherwise an empty birthday uses the parameterless query, a
+        // baby's birthday goes first and anyone else's goes second.
+        if (mJoinGroupInfo != null) {
+            initQRcode();
+        } else if (StringUtils.isEmpty(birthday)) {
+            mPresenter.checkJoinGroupDialog();
+        } else if (isBaby) {
+            mPresenter.checkJoinGroupDialog(birthday, "");
         } else {
-            initQRcode();
+            mPresenter.checkJoinGroupDialog("", birthday);
         }
     }
 
@@ -123,34 +108,41 @@
         if (mJoinGroupInfo == null) return;
         String imgUrl = mJoinGroupInfo.getQrcode().getImageUrl();
         ImageLoader.loadImage(this, mBinding.ivQrcode, imgUrl);
-        mBinding.ivQrcode.setOnClickListener(v -> {
-            // Captures the whole group layout, not only the QR image, as the bitmap that is saved.
-            Bitmap bitmap = DrawableHelper.createBitmapFromView(mBinding.llGroup);
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-            showDiaolog();
-
-
-        });
-        mBinding.btnJumpminiapp.setOnClickListener(v -> {
-
-            mark();
-            // Passes the user's id and the QR code id as query parameters in the mini-program
-            // path.
-            if (mJoinGroupInfo != null) {
-                MiniAppUtils.jumpMiniApp(this, MiniAppUtils.APPID_MZJKSC,
-                        "pages/start/customer?huanxinid="+LoginManager.getUserInfo().getHuanxinId()+"&qrcodeId="
-                                + mJoinGroupInfo.getQrcode().getId());
-                PutLogUtils.postLog(GuideAddGroupActivity.this, "group_dialog_click_jumpminiapp");
-            }
-        });
+        mBinding.ivQrcode.setOnClickListener(v -> saveGroupImage());
+        mBinding.btnJumpminiapp.setOnClickListener(v -> openGroupMiniApp());
+    }
+
+    private void saveGroupImage() {
+        // Captures the whole group layout, not only the QR image, as the bitmap that is saved.
+        Bitmap bitmap = DrawableHelper.createBitmapFromView(mBinding.llGroup);
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        showDiaolog();
+    }
+
+    private void openGroupMiniApp() {
+        if (mJoinGroupInfo == null) return;
+        mark();
+        // Passes the user's id and the QR code id as query parameters in the mini-program path.
+        String path = "pages/start/customer?huanxinid=" + LoginManager.getUserInfo().getHuanxinId()
+                + "&qrcodeId=" + mJoinGroupInfo.getQrcode().getId();
+        MiniAppUtils.jumpMiniApp(this, MiniAppUtils.APPID_MZJKSC, path);
+        postGroupLog("group_dialog_click_jumpminiapp");
     }
 
     public void showDiaolog() {
-        AlertDialogUtil.getInstance().DoubleAlertDialog(this, "图片保存成功，是否前往微信扫一扫", new AlertDialogInterface() {
+        showWeixinScanDialog("图片保存成功，是否前往微信扫一扫");
+    }
+
+    /**
+     * Shows the given message and, once confirmed, marks the group, logs the click and opens the
+     * WeChat scanner. Shared by the saved image and the screenshot.
+     */
+    private void showWeixinScanDialog(String message) {
+        AlertDialogUtil.getInstance().DoubleAlertDialog(this, message, new AlertDialogInterface() {
             @Override
             public void buttonSelectedListener(Object object) {
                 mark();
-                PutLogUtils.postLog(GuideAddGroupActivity.this, "group_dialog_click_saveimgjumpwxscan");
+                postGroupLog("group_dialog_click_saveimgjumpwxscan");
                 MiniAppUtils.openWeixinQRCode(GuideAddGroupActivity.this);
             }
         });
@@ -158,10 +150,29 @@
 
     public void mark() {
         if (mJoinGroupInfo != null) {
-            // Sends the refused value second and 1 third, which is the reverse of the order the
-            // never-remind button uses.
+            // Sends the refused value second and 1 third, which is the reverse of the order that
+            // neverRemind uses.
             mPresenter.markJoinGroup(mJoinGroupInfo.getId(), mJoinGroupInfo.getIsRefused(), 1);
         }
+    }
+
+    /**
+     * With known info, reports the choice with 1 as the second argument and the info's refused
+     * value third, then closes; without info it only closes.
+     */
+    private void neverRemind() {
+        if (mJoinGroupInfo != null) {
+            mPresenter.markJoinGroup(mJoinGroupInfo.getId(), 1, mJoinGroupInfo.getIsRefused());
+            postGroupLog("group_dialog_click_nevertips");
+        }
+        finish();
+    }
+
+    /**
+     * Posts a click event of this screen.
+     */
+    private void postGroupLog(String event) {
+        PutLogUtils.postLog(this, event);
     }
 
     @Override
@@ -182,19 +193,11 @@
     }
 
     private void start() {
-        if (hasSet) return;
-        if (mScreenCaptureManager == null) return;
+        if (hasSet || mScreenCaptureManager == null) return;
         mScreenCaptureManager.setListener(new ScreenCaptureManager.CaptureListener() {
             @Override
             public void onCapture(String path) {
-                AlertDialogUtil.getInstance().DoubleAlertDialog(GuideAddGroupActivity.this, "截图成功是否前往微信扫一扫", new AlertDialogInterface() {
-                    @Override
-                    public void buttonSelectedListener(Object object) {
-                        mark();
-                        PutLogUtils.postLog(GuideAddGroupActivity.this, "group_dialog_click_saveimgjumpwxscan");
-                        MiniAppUtils.openWeixinQRCode(GuideAddGroupActivity.this);
-                    }
-                });
+                showWeixinScanDialog("截图成功是否前往微信扫一扫");
             }
         });
         mScreenCaptureManager.start();
@@ -213,8 +216,7 @@
     }
 
     private void stop() {
-        if (!hasSet) return;
-        if (mScreenCaptureManager == null) return;
+        if (!hasSet || mScreenCaptureManager == null) return;
         mScreenCaptureManager.stop();
         hasSet = false;
     }
